Reading the thumbnail, substitution, ID, width and height of a composite graphic unit repeats the same parse-and-copy sequence five times. Each copy has a failure branch that stores a number nobody reads, which makes it look as if something happens when a value is invalid. The clean-up of the child and attribute iterators is also written out twice. Rework this so each branch shows only which property it fills, and the parsing and clean-up rules are each stated once. What gets parsed, skipped or set for any given XML must not change.

The code that reads a composite graphic unit has five branches that turn text into a number: Thumbnail and Substitution among the child elements, and ID, Width and Height among the attributes. All five have the same shape. A local is declared, a one-element array is created to receive the parser's output, tryParse is called, the array slot is copied into the local, and the setter is called with the local. The real differences are the property being filled, whether the number is a long or a double, and the one-element array that Thumbnail and Substitution wrap it in.

The failure side is the most misleading part. When tryParse returns false, each branch still copies the array slot into its local, and then the local goes out of scope without being read. Someone new to this code has to work out five times that thumbLongValue, subLongValue, ID, result and height are dead at that point. The behaviour that matters, which is that the setter is simply not called, is hidden behind an else that appears to do something.

The second repetition is the finally block. Both loops check whether their iterator is an instance of Disposable and, if it is, cast it and call dispose. The two copies are identical apart from their comments. That is harmless today, but a rule about releasing an iterator is one I want written in a single place, so that the two loops cannot drift apart.

What I want is for each branch to read as parse the text, and if there is a value, set the property. That needs a result which can say there is no value. I use a boxed return type for this: parseUInt32 gives a Long or null, and parseDimension gives a Double or null. The one-element array that tryParse fills then lives only inside those two methods, and no branch has to know about it.

I considered returning a plain long or double with a special value for failure, and it does not work well here. Zero is the obvious candidate, because the receiving arrays start at zero, but a Thumbnail whose text is 0 parses successfully and has to reach setThumbnail as an array holding 0. With zero as the marker that element would silently be dropped. A negative marker would work for an unsigned number but would be one more convention to remember, and for the dimensions it would rest on what the number style happens to refuse. Null has no such overlap.

Another option is to go further and pass the setter into a shared method as a callback, so that each branch becomes a single call. I decide against that. Thumbnail and Substitution wrap their number in a Long array while the other three pass it directly, so the callbacks would not be uniform, and the explicit null check is easier to follow in a debugger. It also keeps the loops in the plain style they already have.

Take a Thumbnail element with the inner text 42. At present the array slot becomes 42, thumbLongValue becomes 42, and setThumbnail receives an array containing 42. Under the new lines parseUInt32 returns a Long of 42, the null check passes, and setThumbnail receives an array containing 42. If the text is abc, tryParse should return false; today the else copies the slot into the local and nothing else follows, while afterwards the method returns null and the branch ends. In both forms setThumbnail is not called.

For a dimension, take a Width of 210.5. Today the parser is called with style 32 and the invariant culture, result becomes 210.5, and setWidth gets 210.5. Afterwards parseDimension makes the same call with the same style and culture and returns 210.5, which is unboxed for setWidth. A value such as 210,5 is probably refused, since style 32 only allows a decimal point and the invariant culture uses a dot for it. Whatever the parser decides there, it decides on the same arguments as before, so the outcome for Width and Height cannot shift.

Boxing deserves a moment of care. A conditional expression that mixes a primitive and a wrapper can unbox a null by accident, so both methods use Long.valueOf or Double.valueOf on one side and null on the other, which keeps the whole expression a reference type. On the calling side the unboxing for setObjectId, setWidth and setHeight only happens inside the null check. Thumbnail and Substitution already box their number to build the Long array, so nothing new happens there, and one small wrapper object per dimension is not a cost worth worrying about when reading XML.

Repeated elements and attributes in odd positions keep their present treatment. If two Thumbnail elements appear and both parse, the setter is called twice and the second call has the last word. If the second does not parse, the first stays. That follows from each branch still calling its setter at once on success and doing nothing otherwise. I do not gather several values into one longer array, because the branches deliberately build an array of one, and whatever reads those properties probably expects exactly that.

The clean-up goes into disposeIterator, which takes the iterator and holds the type check and the cast. It is still called from the finally block of each loop, so it runs on normal completion and when something inside the loop throws. The existing comments above the two blocks describe when the disposal happens rather than how, so they stay accurate where they are and the method only needs to explain why the check exists.

I leave the comparisons of element and attribute names as they are. They repeat the comparison mode as well, but each is a single readable condition with no dead code around it, and rewriting them would widen this work without making the number handling any clearer. I also leave the two loops separate, since one walks child nodes and the other walks attributes, with different element types and different ways of getting at the text.

Nothing changes for the rest of the program. The collection that builds these units calls parse once per XML node and gathers the results into an array; its use of parse is untouched, and the new methods are all private. The one comment that has to move is the explanation of number style 32, because the literal it explains now sits inside parseDimension. The note about the invariant culture stays at Width, where it still describes the outcome, and Height still refers back to it.

A test should pin the outcome per property rather than the new methods. One unit with valid values for all five should give arrays holding the Thumbnail and Substitution numbers, and the plain ID, Width and Height. A second with unparseable text in each should match a unit where those parts are missing altogether. The case I most want covered is 0 for Thumbnail, because it is the one a careless no-value marker would break: it has to give an array containing 0, not an untouched property.

@@ -41,6 +41,35 @@
         return graphicUnit;
     }
 
+    /**
+     * Parses an unsigned 32-bit number. Returns null when the text is not one, so that the caller
+     * can leave the matching property alone; a parsed 0 is a value like any other.
+     */
+    private static Long parseUInt32(String text) {
+        long[] value = {0L};
+        return UInt32Helper.tryParse(text, value) ? Long.valueOf(value[0]) : null;
+    }
+
+    /**
+     * Parses a width or height with the invariant culture. Returns null when the text is not a
+     * number in the accepted style.
+     */
+    private static Double parseDimension(String text) {
+        double[] value = {0.0};
+        // number style 32: allow a decimal point
+        boolean parsed = DoubleParser.tryParse(text, 32, CultureInfo2.getInvariantCulture(), value);
+        return parsed ? Double.valueOf(value[0]) : null;
+    }
+
+    /**
+     * Releases an iterator that holds resources; a plain iterator needs no clean-up.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     private static void readContent(XmlNode t, CompositeGraphicUnit graphicUnit) {
         Iterator iterator = t.getChildNodes().iterator();
         try {
@@ -48,26 +77,18 @@
                 XmlNode node = (XmlNode) iterator.next();
                 // comparison mode 5: ordinal, ignoring case
                 if (StringHelper.equals(node.getName(), "Thumbnail", (short) 5)) {
-                    long thumbLongValue;
-                    long[] tempRef_thumbLongValue = {0L};
                     // Inner text of 42 parses to 42 and the thumbnail becomes the one-element
                     // array {42}; text that fails to parse leaves the thumbnail untouched.
-                    if (UInt32Helper.tryParse(node.getInnerText(), tempRef_thumbLongValue)) {
-                        thumbLongValue = tempRef_thumbLongValue[0];
-                        graphicUnit.setThumbnail(new Long[]{thumbLongValue});
-                    } else {
-                        thumbLongValue = tempRef_thumbLongValue[0];
+                    Long thumbnail = parseUInt32(node.getInnerText());
+                    if (thumbnail != null) {
+                        graphicUnit.setThumbnail(new Long[]{thumbnail});
                     }
                 } else if (StringHelper.equals(node.getName(), "Substitution", (short) 5)) {
-                    long subLongValue;
-                    long[] tempRef_subLongValue = {0L};
                     // Same pattern as Thumbnail: on success the substitution becomes a one-element
                     // array, otherwise setSubstitution is not called.
-                    if (UInt32Helper.tryParse(node.getInnerText(), tempRef_subLongValue)) {
-                        subLongValue = tempRef_subLongValue[0];
-                        graphicUnit.setSubstitution(new Long[]{subLongValue});
-                    } else {
-                        subLongValue = tempRef_subLongValue[0];
+                    Long substitution = parseUInt32(node.getInnerText());
+                    if (substitution != null) {
+                        graphicUnit.setSubstitution(new Long[]{substitution});
                     }
                 } else if (StringHelper.equals(node.getName(), "Content", (short) 5)) {
                     // Inner text is passed to the setter as is, with no parsing here.
@@ -76,9 +97,7 @@
             }
         } finally {
             // Disposes the child iterator on every exit, including when a nested step throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -90,44 +109,29 @@
                 // Attribute names use the same case-ignoring comparison as child names, so id or
                 // Id also match.
                 if (StringHelper.equals(attr.getName(), "ID", (short) 5)) {
-                    long ID;
-                    long[] tempRef_ID = {0L};
-                    if (UInt32Helper.tryParse(attr.getValue(), tempRef_ID)) {
-                        ID = tempRef_ID[0];
-                        graphicUnit.setObjectId(ID);
-                    } else {
-                        ID = tempRef_ID[0];
+                    Long id = parseUInt32(attr.getValue());
+                    if (id != null) {
+                        graphicUnit.setObjectId(id);
                     }
                 } else if (StringHelper.equals(attr.getName(), "Width", (short) 5)) {
                     // Parsing uses the invariant culture rather than the current one, so the
                     // decimal separator does not depend on the machine's settings; a failed parse
                     // skips setWidth.
-                    double result;
-                    double[] tempRef_result = {0.0};
-                    // number style 32: allow a decimal point
-                    if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo2.getInvariantCulture(), tempRef_result)) {
-                        result = tempRef_result[0];
-                        graphicUnit.setWidth(result);
-                    } else {
-                        result = tempRef_result[0];
+                    Double width = parseDimension(attr.getValue());
+                    if (width != null) {
+                        graphicUnit.setWidth(width);
                     }
                 } else if (StringHelper.equals(attr.getName(), "Height", (short) 5)) {
-                    double height;
-                    double[] tempRef_height = {0.0};
                     // Height follows the same rules as Width.
-                    if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo2.getInvariantCulture(), tempRef_height)) {
-                        height = tempRef_height[0];
+                    Double height = parseDimension(attr.getValue());
+                    if (height != null) {
                         graphicUnit.setHeight(height);
-                    } else {
-                        height = tempRef_height[0];
                     }
                 }
             }
         } finally {
             // Disposes the attribute iterator on every exit, including when a setter throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 }
